The panel always shows the same fixed message under the SQL area. Callers cannot change it after the panel is built, so a dialog cannot tell the user anything specific about the SQL it shows. Callers should be able to replace that message, read it back and restore the default.

Right now the constructor creates `label2` as a local `JLabel`. It gives the label its text once, from `Messages.getString("ResultPanel.4")`, and adds it at grid row 2. After the constructor returns, no field holds a reference to the label. The SQL pane has `getSqlPane` and the public `_sql` field. The message has neither, so its text is fixed for the life of the panel. A dialog that wants to warn or explain something about the generated SQL cannot use the line the layout already sets aside for that.

I will keep the label in a private field, `_message`, and add `setMessage(String)` and `getMessage()`. I am not adding a constructor argument. That would only set the text at creation, and callers that use `new ResultPanel()` would need a second path. I am also not copying the public-field style of `_sql`. Handing out the `JLabel` itself would let callers change its font, visibility or layout. Here only the text should be open to change. The constructor will build the label and then call `setMessage(null)`, so the default text comes from one place.

Passing null restores the default from `Messages.getString("ResultPanel.4")`. That gives callers an easy way to undo a custom message without keeping the original string themselves. An empty string is kept as it is, so a caller can blank the line on purpose. The label keeps the same grid constraints, so the layout does not change: row 2, NORTHWEST, no fill, the same insets. The SQL row stays the only one that grows. The existing check that `getSqlPane()` is not editable does not depend on any of this.

Before this change, `new ResultPanel()` shows the resource text for `"ResultPanel.4"`, and no call can change it. With the new methods, `getMessage()` on a fresh panel returns that same resource text. After `setMessage("Grant statements only")`, `getMessage()` returns `"Grant statements only"`. A later `setMessage(null)` brings back the resource text. A test should cover these three states.

@@ -32,6 +32,22 @@
   public BasicEditorPane getSqlPane()
   {
     return _sql;
+  }
+
+  /** The label showing the message below the SQL. */
+  private JLabel _message;
+
+  /**
+   * Replaces the message shown below the SQL. Passing null restores the default message.
+   */
+  public void setMessage(String message)
+  {
+    _message.setText(message != null ? message : Messages.getString("ResultPanel.4")); //$NON-NLS-1$
+  }
+
+  public String getMessage()
+  {
+    return _message.getText();
   }
   
   public ResultPanel ()
@@ -69,9 +85,9 @@
     this.add(scrollPaneForSQL, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 10, 10, 10), 0, 0));
     
-    JLabel label2 = new JLabel();
-    label2.setText(Messages.getString("ResultPanel.4")); //$NON-NLS-1$
-    this.add(label2, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+    _message = new JLabel();
+    setMessage(null);
+    this.add(_message, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 5, 0), 0, 0));
     
   }
